Daily tasks that come without an image still show the launch image as a placeholder, which looks like a stray splash picture in the list. Screens showing this list need an opt-in way to leave the image out for such tasks, with today's look kept by default.

Right now `loadImage` has two paths. A URL ending in ".gif" loads as an animated GIF. Anything else goes through a plain Glide load with `R.mipmap.launch_image` as the placeholder, and that includes null or an empty string. Both paths first set the image view to `View.VISIBLE`. So a task whose `getImg()` is null or "" never gets a real picture: the row keeps showing the launch image placeholder. Nothing in the adapter lets a screen choose a different behaviour.

I want this to be an adapter-level option that is off by default, not a change of behaviour for everyone. The popup that builds this adapter only passes a lifecycle owner and a countdown callback, so it must keep getting exactly what it gets today. I add a private boolean `hideEmptyImage` with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The holder is a non-static inner class, so `loadImage` can read the flag directly. I considered always hiding the view for empty URLs, but some screens probably rely on the placeholder filling the layout, so an opt-in is safer.

Recycling is the edge case that matters. When the flag is on and the URL is empty, I clear any earlier Glide request on the view with `Glide.with(image.getContext()).clear(image)` before hiding it. Otherwise a load started for the task this holder showed before could finish and draw into a hidden view. When the same holder is later bound to a task with a URL, the existing branches set the view back to `View.VISIBLE`, so nothing else needs resetting. I also update the comment in `loadImage`, since it claims a null URL always takes the normal load.

Here is how the examples work out. With `getImg()` returning "", the present code calls `load("")` and shows the launch placeholder. With the flag on, the view is GONE and no load happens. With the flag off, the result is the same as today. A URL like "x.gif" still takes the GIF path either way. A test should cover null and "" with the flag on, and check that visibility comes back when the holder is rebound to a task that has a URL.

@@ -43,6 +43,17 @@
     public DailyTaskAdapter(LifecycleOwner lifecycleOwner, TouchAnimView.DownTimeComplete downTimeComplete) {
         this.lifecycleOwner = lifecycleOwner;
         this.downTimeComplete = downTimeComplete;
+    }
+
+    /**
+     * When true, rows whose task has no image URL hide the image view instead of showing the
+     * launch image placeholder. Defaults to false.
+     */
+    private boolean hideEmptyImage;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +126,15 @@
 
 
         private void loadImage(ImageView image, String url) {
-            // URLs ending in ".gif" load as animated GIFs with the source data cached on disk. Any
-            // other URL, including null, goes through the normal Glide load with the launch image
-            // as placeholder.
+            // When hideEmptyImage is set, a null or empty URL clears any earlier request on the
+            // recycled view and hides it. Otherwise URLs ending in ".gif" load as animated GIFs
+            // with the source data cached on disk, and any other URL, including null, goes through
+            // the normal Glide load with the launch image as placeholder.
+            if (hideEmptyImage && TextUtils.isEmpty(url)) {
+                Glide.with(image.getContext()).clear(image);
+                image.setVisibility(View.GONE);
+                return;
+            }
             if (url != null && url.endsWith(".gif")) {
                 image.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions()
